The wheel already has code for wrapping around from the last item to the first, but nothing can ever switch it on, so every wheel stops at both ends. Pickers for hours, minutes or months want to roll over. Callers need a way to turn wrapping on or off, and to ask whether it is on, with the visible rows updating straight away.

The class keeps a private `cyclic` field that starts as false, and two places read it. `setCurrentItem` wraps an out-of-range index when it is true and otherwise ignores the index. `rebuildItems` wraps the neighbouring rows when it is true and otherwise leaves rows beyond the ends blank. No public member sets the field, so all of that wrapping code is dead. A caller who wants a minute or hour wheel that rolls from 59 back to 0 has no way to ask for it. The gap is in the wheel's own job, so the fix belongs here.

I want a plain setter and getter, `setCyclic(boolean)` and `isCyclic()`, placed next to `getCurrentItem`. A constructor argument or an XML attribute would also work. A setter is the smallest option, though, and it matches how the wheel is already configured through `setViewAdapter` and `setCurrentItem`. Existing callers that never touch it keep the default of false, so they behave exactly as today. The setter returns early when the value does not change. Otherwise it stores the value and calls `rebuildItems`, because the rows above and below the current one depend on wrapping. Without the rebuild, the blank or wrapped rows would stay stale until the next item change or adapter change.

The setter does not touch `currentItem` and does not notify listeners. The field is always kept inside the adapter's range whenever the adapter has items: the clamp in `setViewAdapter` and the range check or wrap in `setCurrentItem` both guarantee this. So switching wrapping on or off never makes the current index invalid, and nothing is really selected. With an empty adapter, `rebuildItems` only produces blank rows, so switching is harmless there too. The drag loop in `onTouchEvent` already goes through `setCurrentItem`, and so does the tap path. Its comment about steps past the end being ignored still describes the non-cyclic case correctly, so it needs no change. The class comment should say that wheels can wrap and that they start out not doing so.

Take an adapter with 10 items and current item 0. Today the two rows above the middle are blank, and `setCurrentItem(-1)` returns without any change. After `setCyclic(true)`, those two rows show items 8 and 9. The same call then wraps -1 to ((-1 % 10) + 10) % 10 = 9, sets the current item to 9 and notifies listeners with (0, 9). Tapping two rows below the middle while item 9 is current gives index 11 and lands on 1. Calling `setCyclic(false)` afterwards keeps item 9 and blanks the rows below it again.

A test should pin down several things: the default is false; switching on refills the neighbour rows with wrapped items without firing a listener; a drag past item 0 then lands on the last item and reports it; and switching off restores the blank rows while keeping the current item.

@@ -24,7 +24,8 @@
 /**
  * Picker wheel: shows the current item in the middle with the items around it above and below
  * (five rows). Dragging up or down by one row moves to the next or previous item; every change of
- * the current item is reported to the changing listeners.
+ * the current item is reported to the changing listeners. A cyclic wheel wraps around, so the item
+ * after the last is the first again; wheels are not cyclic unless switched on with setCyclic.
  */
 public class WheelView extends LinearLayout {
 
@@ -64,6 +65,26 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Tells whether the wheel wraps around from its last item to its first and back.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Switches wrapping on or off. A cyclic wheel shows the last items above the first one and
+     * steps from the last item to the first when dragged or tapped past the end; a non-cyclic one
+     * stops at both ends and leaves the rows beyond them blank. The current item is kept and no
+     * listener is notified.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // Refills the neighbouring rows, which depend on wrapping.
+        rebuildItems();
     }
 
     /**
